The video render manager is a single shared instance, and its local-render bookkeeping is not safe when two threads use it at once. If one thread replaces a channel's local renderer while another removes it, both can read the same handle and release the same native renderer twice. Two overlapping replacements on one channel can also leave a native renderer attached that nothing tracks any more, so it can never be removed. Replacing and removing local renderers should behave correctly under concurrent calls: every handle is released exactly once, and none is left orphaned.

The local-render logic depends on localRenderMap to know which native handle is current for each channel. setLocalRender reads the handle with get, deletes the entry, calls removeLocalRender on the old handle, adds a new renderer and stores it. removeLocalDisplayRender compares the handle it is given with get for the channel, then deletes the entry and calls the native remove. Each method is a look-up followed by separate actions, and nothing holds these steps together. The manager is a static singleton that the media layer calls through getInstance, and the map is a plain SparseLongArray, which is not thread-safe.

Here is the first race. Channel 2 maps to handle 500. Thread A calls removeLocalDisplayRender(2, 500) and thread B calls setLocalRender(2, …) at about the same moment. Both read 500 from the map before either one deletes it. A sees that 500 matches and B sees that 500 is non-zero, so both call removeLocalRender(2, 500). The native side is asked to free the same renderer twice. That is the failure the stale-handle check in removeLocalDisplayRender is meant to prevent, and today it only prevents it for one thread.

Here is the second race. Two setLocalRender calls on channel 2 overlap. Both read 500 and both remove it, which is again a double release. Then both add: one gets 600 and the other 700. Whichever put runs last wins, say 700. Renderer 600 stays attached in native code, but the map no longer knows about it. A later removeLocalDisplayRender(2, 600) is ignored as stale, so 600 is never torn down. SparseLongArray itself can also be corrupted if put and delete interleave, because they move entries inside shared arrays.

The fix is to make each compound operation atomic with respect to the others. I will add a private final lock object next to the map. The whole body of setLocalRender will run inside a synchronized block on it: the read, the release of the old handle, the native add and the put. In removeLocalDisplayRender, the comparison with the current handle and the release will run inside the same block. With this, the first example gives: whichever thread enters first sees 500 and releases it. If that is A, then B finds 0 and simply adds a new renderer. If B goes first, it swaps 500 for, say, 600, and A then compares 500 against 600 and does nothing. In the second example the calls run one after the other: 500 is released once, 600 is added and then released by the second call, 700 becomes current, and no handle is orphaned.

I want the native add and remove inside the lock, not only the map operations. If the lock guarded only the map, two setLocalRender calls could still each add a renderer between their map updates. One of those handles would then need extra reconciliation afterwards. Serialising the native calls per manager keeps the rule simple: for each channel there is at most one live local renderer, and it is the one in the map. Holding the lock across native calls has a cost. A VideoRenderNotify callback that re-entered the manager from another thread while the caller waits could deadlock. The callbacks probably only report rendering events, but that still has to be checked. Re-entry on the same thread is harmless because Java monitors are reentrant.

I prefer a dedicated private lock object to marking the methods synchronized on this. The instance is public through getInstance, and outside code could lock on it for unrelated reasons. A private lock keeps the locking contract inside the class. Since the map is only assigned in the constructor, I will also make it final. That makes the lock-guards-map pairing obvious and safely published.

Both methods do the same "delete the entry, then call the native remove" step. I will move it into a small private helper, releaseLocalRender, which must only be called while the lock is held. That way the two paths cannot drift apart, for example by one of them forgetting to drop the map entry. The remote-render methods and the other native pass-throughs keep no Java-side state, so they stay as they are. The public signatures and return values of setLocalRender and removeLocalDisplayRender do not change, so the media manager's calls compile and behave the same way when used from one thread.

The class header comment and the field comment describe the bookkeeping. I will extend both to say that the map and the native add and remove calls that go with it are only touched under the lock. The worked example in setLocalRender still holds, and I will add a sentence about what concurrent callers observe. The stale-handle comment in removeLocalDisplayRender remains accurate.

A test should pin down several cases. First, hammer setLocalRender and removeLocalDisplayRender for the same channel from several threads against a fake native layer that records adds and removes. After joining, every added handle should be removed exactly once, except the one handle still in the map. No handle should ever be removed twice. Second, a single-threaded check should confirm the existing behaviour. Replacing channel 2's handle 500 removes 500 and returns the new handle. Removing a stale handle leaves the current renderer in place.

@@ -4,7 +4,9 @@
  * add, remove, pause, show or re-target renderers and read back their last frame. On top of them,
  * localRenderMap remembers the handle for each local channel id, so setLocalRender keeps at most
  * one local renderer per channel, and removeLocalDisplayRender only tears down a handle that is
- * still the current one for its channel.
+ * still the current one for its channel. The manager is shared, so both operations run under a
+ * single lock together with their native add and remove calls; concurrent callers therefore never
+ * release the same handle twice or leave a native renderer behind that the map no longer knows.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -18,9 +20,16 @@
     private static VideoRenderManager videoRenderManager = new VideoRenderManager();
     /**
      * Maps a local channel id to its native renderer handle; SparseLongArray.get returns 0 for a
-     * missing key, which the code treats as no renderer.
+     * missing key, which the code treats as no renderer. Only read or written while holding
+     * localRenderLock.
      */
-    private SparseLongArray localRenderMap;
+    private final SparseLongArray localRenderMap;
+
+    /**
+     * Guards localRenderMap and the native add or remove that belongs to each change of it, so the
+     * look-up of the current handle and its release cannot interleave between threads.
+     */
+    private final Object localRenderLock = new Object();
 
     public VideoRenderManager(){
         localRenderMap = new SparseLongArray();
@@ -74,29 +83,42 @@
     public long setLocalRender(byte channelId,SurfaceView wnd,VideoRenderNotify videoRenderNotify){
         // Say channel 2 already maps to handle 500: the entry is deleted and renderer 500 removed,
         // then the new handle is added, stored under 2 and returned.
-        long oldLocalRenderId = localRenderMap.get(channelId);
+        // The whole swap holds localRenderLock, so a concurrent call for the same channel sees
+        // either the old handle or the new one, never one that is being torn down.
+        synchronized (localRenderLock) {
+            long oldLocalRenderId = localRenderMap.get(channelId);
 
-        if(oldLocalRenderId!=0){
-            localRenderMap.delete(channelId);
-            removeLocalRender(channelId,oldLocalRenderId);
+            if(oldLocalRenderId!=0){
+                releaseLocalRender(channelId,oldLocalRenderId);
+            }
+
+            long newLocalRenderId = addLocalRender(channelId,wnd,videoRenderNotify);
+            localRenderMap.put(channelId,newLocalRenderId);
+
+            return newLocalRenderId;
         }
-
-        long newLocalRenderId = addLocalRender(channelId,wnd,videoRenderNotify);
-        localRenderMap.put(channelId,newLocalRenderId);
-
-        return newLocalRenderId;
     }
 
     public void removeLocalDisplayRender(byte channelId,long renderObj){
         if(renderObj!=0){
-            // A stale handle, such as one already replaced by setLocalRender, is ignored so the
-            // current renderer for the channel stays attached.
-            if(renderObj == localRenderMap.get(channelId)) {
-                localRenderMap.delete(channelId);
-                removeLocalRender(channelId, renderObj);
+            synchronized (localRenderLock) {
+                // A stale handle, such as one already replaced by setLocalRender, is ignored so the
+                // current renderer for the channel stays attached.
+                if(renderObj == localRenderMap.get(channelId)) {
+                    releaseLocalRender(channelId, renderObj);
+                }
             }
         }
     }
 
+    /**
+     * Drops the channel's entry and removes its native renderer. Callers must hold localRenderLock
+     * and must have checked that renderObj is the current handle for the channel.
+     */
+    private void releaseLocalRender(byte channelId,long renderObj){
+        localRenderMap.delete(channelId);
+        removeLocalRender(channelId, renderObj);
+    }
+
 
 }
